A compound layer only ever appends children, so the drawing order is fixed by the order of the add calls. A watch face that must show a new child beneath existing ones, or raise an existing child above its siblings, has to remove and re-add every affected layer. There is also no way to ask how many children a group holds or which one sits at a given position. The group should allow inserting a child at a chosen position, bringing a child to the front or sending it to the back, and reading its children by position.

Today the group keeps its children in a single array, mLayers, and the only way in is addLayer, which appends through ArrayUtils.add. The draw, destroy and watch state loops all walk that array from index 0 upward, so index 0 is drawn first and the last element ends up on top. The stacking order is therefore exactly the order of the addLayer calls. removeLayer takes out the first equal child without destroying it, and removeAllLayers destroys everything and resets the array to the shared empty one.

The gap is that nothing in between exists. If a face adds a background, a dial and a hand, and later wants a shadow between the dial and the hand, the only option is to call removeLayer on the hand, add the shadow and add the hand again. With more children this turns into a remove-and-re-add dance that is easy to get wrong. Nor can a caller inspect the group: there is no count and no positional access, so code that builds layers conditionally cannot check what is already there.

I want three things: an addLayer overload that takes an index, bringLayerToFront and sendLayerToBack for children already in the group, and read access through getLayerCount and getLayerAt. These names are what callers will use, so they need to be plain. Because removeLayer keeps the child alive instead of destroying it, a "remove then add at position" helper would also work, but a dedicated move is clearer and never leaves the child momentarily outside the group.

I keep the file's existing rule that the child array is replaced, never changed in place, as the comment in addLayer already spells out. For the indexed insert I build a fresh array one longer, copy the head, place the new layer and copy the tail with System.arraycopy. For moves I work on a clone of mLayers, shift the span between the old and new positions by one and drop the moved layer into place, then assign the clone back. I use System.arraycopy rather than an ArrayUtils insert helper because the plain copy is standard library and leaves no doubt about which commons-lang3 release provides which method. A null layer is ignored by the new addLayer overload, matching the existing one. An index below 0 or above the current length throws IndexOutOfBoundsException with the index and length in the message, the way List.add behaves; clamping silently would hide caller bugs.

The two move methods look the child up with ArrayUtils.indexOf, the same way removeLayer does, so only the first equal occurrence moves if a layer was added twice. They return false when the layer is not a child and true otherwise, even when it is already at the requested end, where the private move helper returns without touching the array. getLayerAt simply indexes the array, so an out-of-range index throws the usual array exception. getLayerCount returns the array length, which is 0 for the shared empty array.

Worked examples with children A, B and C added in that order, so mLayers is [A, B, C]. Today the only addition of D gives [A, B, C, D], and D draws over everything. With the new overload, inserting D at 1 gives [A, D, B, C], so D draws over A but under B and C. bringLayerToFront(A) moves index 0 to index 2: the copy shifts B and C down one slot, giving [B, C, C], then A goes into slot 2, giving [B, C, A]. sendLayerToBack(C) moves index 2 to index 0: the copy shifts A and B up one slot, giving [A, A, B], then C goes into slot 0, giving [C, A, B]. sendLayerToBack with a layer that is not a child leaves [A, B, C] and returns false. Inserting at 4 on a three-child group throws, while inserting at 3 behaves like the plain append.

Nothing existing changes. addLayer without an index still appends through ArrayUtils.add, removeLayer and removeAllLayers are untouched, and the draw, destroy and state loops still walk the array from the front. The existing callers, the info field, battery and weather layers that append their parts, the services that drive root and top groups, and the view that appends to its root, all keep their current behaviour. The class header comment does need an update, since "in the order they were added" stops being true once children can be inserted or moved; it should say the order starts as the add order and can be changed.

One caveat stays as it is: the loops cache the length and then read mLayers[i], so if a child reorders its parent during drawing, the rest of that pass walks the new array. That is the same exposure addLayer and removeLayer already have, and replacing the array rather than mutating it keeps it no worse.

Tests should pin down the three example results above, insertion at 0, in the middle and at the length, the exception for -1 and for length plus one, null being ignored by the indexed add, false from both move methods for a foreign layer, true without reordering when the layer is already at the requested end, and that getLayerCount and getLayerAt reflect each step. A draw test with recording fake layers should confirm the draw order follows the new array order.

@@ -1,7 +1,9 @@
 /*
  * Groups child layers and drives them as one, passing drawing, destruction and watch state changes
- * to the children in the order they were added. Later children therefore draw on top. Children
- * draw on a canvas already moved and rotated by this layer's own position and rotation.
+ * to the children in their current order. That order starts as the order they were added and can
+ * be changed by inserting a child at a position or moving a child to the front or back. Later
+ * children draw on top. Children draw on a canvas already moved and rotated by this layer's own
+ * position and rotation.
  */
 package co.caldevo.library.ui.layers;
 
@@ -31,6 +33,21 @@
         }
     }
     
+    public void addLayer(int index, WatchFaceLayer layer) {
+        if (layer != null) {
+            int length = mLayers.length;
+            if (index < 0 || index > length) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+            }
+            // Like addLayer above, a new array replaces the child list.
+            WatchFaceLayer[] layers = new WatchFaceLayer[length + 1];
+            System.arraycopy(mLayers, 0, layers, 0, index);
+            layers[index] = layer;
+            System.arraycopy(mLayers, index, layers, index + 1, length - index);
+            mLayers = layers;
+        }
+    }
+    
     public void removeLayer(WatchFaceLayer layer) {
         int index = ArrayUtils.indexOf(mLayers, layer);
         
@@ -40,12 +57,40 @@
         }
     }
     
+    public boolean bringLayerToFront(WatchFaceLayer layer) {
+        int index = ArrayUtils.indexOf(mLayers, layer);
+        
+        if (index == ArrayUtils.INDEX_NOT_FOUND) {
+            return false;
+        }
+        moveLayer(index, mLayers.length - 1);
+        return true;
+    }
+    
+    public boolean sendLayerToBack(WatchFaceLayer layer) {
+        int index = ArrayUtils.indexOf(mLayers, layer);
+        
+        if (index == ArrayUtils.INDEX_NOT_FOUND) {
+            return false;
+        }
+        moveLayer(index, 0);
+        return true;
+    }
+    
     public void removeAllLayers(WatchFace watchFace) {
         int length = mLayers.length;
         for (int i = 0; i < length; i++) {
             mLayers[i].destroy(watchFace);
         }
         mLayers = EMPTY_LAYER_ARRAY;
+    }
+    
+    public int getLayerCount() {
+        return mLayers.length;
+    }
+    
+    public WatchFaceLayer getLayerAt(int index) {
+        return mLayers[index];
     }
     
     @Override
@@ -82,6 +127,20 @@
             mLayers[i].onWatchStateChanged(watchFace, state);
         }
     }
-    
+    private void moveLayer(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Work on a copy so the child list is replaced rather than changed in place.
+        WatchFaceLayer[] layers = mLayers.clone();
+        WatchFaceLayer layer = layers[from];
+        if (from < to) {
+            System.arraycopy(layers, from + 1, layers, from, to - from);
+        } else {
+            System.arraycopy(layers, to, layers, to + 1, from - to);
+        }
+        layers[to] = layer;
+        mLayers = layers;
+    }
     
 }
